Opening a camera that another client holds blocks the caller until the camera becomes free, which may never happen. Releasing the access object during that wait does not help, because the blocked caller stays stuck.

Let whoever creates the access object optionally limit how long an open waits for the camera to become available. When the limit passes, the open should fail with a camera access error. The state should become a recoverable error, then return to idle once the camera frees up. Without a limit, an open waits as today. Releasing during the wait should always make the blocked open fail, with or without a limit.

openCamera2 registers an availability callback through waitForCameraAvailable and then blocks in cameraDeviceWaiter.await(). The actual cameraManager.openCamera call sits inside the block that runs only when the awaited id is reported. According to the comment above the await, the waiter is settled by onOpened, by onError or by the catch around openCamera. All three require that the open has at least been tried. If the camera never becomes available, none of them happens, and the caller is blocked with no way out.

The lock makes this worse. Its comment says that openCamera2 holds it while waiting, so everything else it guards, such as characteristics and session creation, is stuck behind the same wait. One camera held elsewhere can therefore freeze several threads.

release() does not rescue the caller either. While an open is waiting, release normally finds the state Opening and runs its block on workHandler. That block closes cameraDevice if there is one, sets Closed and stops the handler thread. It never touches cameraDeviceWaiter. Worse, the availability callback was to be delivered on the thread that has just quit, so even a camera that frees up later cannot wake the blocked caller.

I want a constructor option for the limit, because the patience an application has for a busy camera is a policy of whoever creates the object. As the last parameter with a default of 0, meaning no limit, it leaves the existing construction alone: EyeCameraManager passes five positional arguments, and that call still compiles and still waits without a limit. The signature of openCamera2 stays as it is, since it overrides an interface method.

The limit should cover only the wait for availability, not the time the device takes to open afterwards. Once openCamera has been called, a late onOpened could deliver a device to an attempt that has already been given up, and someone would have to close that device. Before openCamera is called there is nothing to clean up except a callback registration, so ending the attempt at that stage is safe. The unbounded part is also the wait for another client to let go.

A timed await on the caller's side is the obvious alternative, but I do not want it. I would have to check whether ResultWaiter offers one, and the caller would still race with the availability callback, which might be calling openCamera at that very moment. Running the timeout on callbackHandler puts it on the same thread as the availability callbacks, so one of them is always handled completely before the other.

Release comes from another thread, so thread confinement is not enough. I therefore turn the anonymous callback into a small AvailabilityWait class with an atomic flag. Its end() returns true only to the first caller, and that caller also unregisters the callback. Availability, timeout and release all go through end(), and only the winner acts. This also makes the callback truly one-shot: a second report for the same id that is already queued when the callback is unregistered no longer runs the block again.

On timeout the state becomes Error.Recoverable and the waiter fails with a CameraAccessException whose reason is CAMERA_IN_USE. The file header already promises that a recoverable error returns to Idle when the camera becomes available, so a timed-out open should keep that promise, and listeners need no new state. A second AvailabilityWait does this. It changes the state only if it is still Recoverable, so it normally leaves a newer attempt that is already Opening alone.

The order inside the timeout handler matters. It must not take the lock, because the blocked openCamera2 holds it. Taking it after failing the waiter is no better: another opener could grab the lock first and then wait for callbacks on the very thread that is blocked. So the handler registers the recovery wait without the lock and before it fails the waiter. At that point the blocked caller still holds the lock, so no other attempt can be starting.

Recovery waits must not accumulate. If a caller retries against a camera that stays busy, each timeout registers one, so a fresh attempt ends the previous one before it sets Opening. Release ends it as well; otherwise CameraManager would keep a callback, and through it this object, after the handler thread is gone.

For release, I set Closed first and then fail the waiter, so the woken caller finds the final state. The reason is CAMERA_DISCONNECTED, which keeps the failure a CameraAccessException like the timeout. The early return for a state that is already Closed needs the same treatment, because it also quits the handler thread, and a late onClosed from an earlier device could probably set Closed while a new attempt is waiting. If the availability callback has already won, release leaves the waiter to the device callbacks, as it does now.

Take a limit of 3000 with camera "0" held by another client. Under the present lines, a report for camera "1" is logged and ignored, no report for "0" arrives, and await() does not return. Under the new lines, the timeout runs about 3000 ms after registration, end() returns true, the state goes from Opening to Recoverable, and the waiter fails with a message naming camera 0 and 3000 ms. When "0" is later reported, the state becomes Idle. If "0" is free from the start, its report arrives first and openCamera runs. The timer then finds the wait already ended and does nothing.

With the default of 0 and the same busy camera, no timer is posted and the wait remains unbounded. If release() is then called, the present lines set Closed and leave the caller blocked, while the new lines also fail its waiter. This is the one difference that existing users can notice: openCamera2 now throws where it used to hang.

Tests should pin down the timeout's exception reason and its state sequence, the return to Idle, and a retry started while the state is Recoverable. They should also cover release during a wait with and without a limit, and a timer that fires after a successful open without changing Opened. One narrow window remains: a release that lands exactly while the timeout handler is running may have its Closed overwritten by Recoverable. The blocked caller still returns in that case, so I accept it rather than take a lock on the callback thread. The comments about the lock, the handler thread, the await and release also need to be brought up to date.

@@ -5,7 +5,9 @@
  * fails it. The open starts only after CameraManager reports the camera as available. The class is
  * its own CameraDevice.StateCallback, with workHandler passed as the callback handler. After a
  * recoverable error, the state goes back to Idle once the camera becomes available, so a later
- * openCamera2 starts a new attempt.
+ * openCamera2 starts a new attempt. The wait for an unavailable camera can be limited with
+ * openTimeoutMs; running into the limit counts as a recoverable error. release ends such a wait
+ * too, so that the blocked openCamera2 call fails instead of waiting forever.
  */
 package com.yandex.eye.camera.access
 
@@ -19,6 +21,7 @@
 import android.os.HandlerThread
 import com.yandex.eye.camera.session.EyeCameraSessionImpl
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CameraAccessController
 import unnamed.CameraOutput
 import unnamed.CameraUtils
@@ -38,7 +41,12 @@
     override val physicalCameraIds: Set<String>,
     context: Context,
     private val accessController: CameraAccessController,
-    private val workHandler: WorkHandler
+    private val workHandler: WorkHandler,
+    /**
+     * How long openCamera2 waits for the camera to become available, in milliseconds. Zero or less
+     * means no limit. The time the device itself takes to open is not counted.
+     */
+    private val openTimeoutMs: Long = 0L
 ) : CameraDevice.StateCallback(), EyeCameraAccess {
 
     /**
@@ -68,7 +76,8 @@
     /**
      * Guards opening, characteristics, session creation, cameraManager actions and availability
      * registration; device callbacks never take it, which matters because openCamera2 holds it
-     * while waiting.
+     * while waiting. The open timeout must not take it either, so it registers its recovery wait
+     * while the blocked openCamera2 call still holds the lock.
      */
     private val lock = Any()
 
@@ -83,8 +92,22 @@
     private var cameraDeviceWaiter = ResultWaiter<CameraDevice>()
 
     /**
-     * Created and started on first use; availability callbacks run on this thread rather than on
-     * workHandler.
+     * The latest open attempt's wait for its camera. Whoever ends it before the camera is available
+     * has to fail cameraDeviceWaiter. Volatile because release reads it without the lock.
+     */
+    @Volatile
+    private var openWait: AvailabilityWait? = null
+
+    /**
+     * Brings the state back to Idle after an open attempt has timed out. Ended by the next attempt
+     * or by release, so that repeated timeouts do not pile up registrations.
+     */
+    @Volatile
+    private var recoveryWait: AvailabilityWait? = null
+
+    /**
+     * Created and started on first use; availability callbacks and the open timeout run on this
+     * thread rather than on workHandler.
      */
     private val handlerThread: HandlerThread by lazy {
         HandlerThread("EyeCameraHandler$logicalCameraId").also { it.start() }
@@ -114,12 +137,13 @@
                 state == EyeCameraAccess.State.Opening -> return cameraDeviceWaiter.await()
                 else -> {
                     // Idle, Closed and any Error state all start a fresh open attempt.
+                    recoveryWait?.end()
                     state = EyeCameraAccess.State.Opening
                     cameraDeviceWaiter = ResultWaiter()
 
                     // CameraManager reports the currently available cameras right after
                     // registration, so a free camera is opened at once.
-                    waitForCameraAvailable(logicalCameraId) {
+                    val wait = waitForCameraAvailable(logicalCameraId) {
                         try {
                             cameraManager.openCamera(
                                 logicalCameraId, this, workHandler
@@ -132,8 +156,16 @@
                         }
                     }
 
-                    // Unblocks once onOpened completes the waiter, or onError or the catch above
-                    // fails it.
+                    openWait = wait
+
+                    // Once the camera has become available, the timeout finds the wait ended and
+                    // does nothing.
+                    if (openTimeoutMs > 0) {
+                        callbackHandler.postDelayed({ onOpenWaitTimeout(wait) }, openTimeoutMs)
+                    }
+
+                    // Unblocks once onOpened completes the waiter, or onError, the catch above, the
+                    // timeout or release fails it.
                     return cameraDeviceWaiter.await()
                 }
             }
@@ -209,21 +241,63 @@
     }
 
     /**
-     * When already Closed, only the handler thread is stopped; otherwise the close runs on
-     * workHandler, and the caller waits for it.
+     * When already Closed, only the pending waits are ended and the handler thread is stopped;
+     * otherwise the close runs on workHandler as well, and the caller waits for it.
      */
     override fun release() {
         if (state == EyeCameraAccess.State.Closed) {
+            endWaitsOnRelease()
             handlerThread.quit()
             return
         }
         workHandler.submit("release") {
             cameraDevice?.close()
             state = EyeCameraAccess.State.Closed
+            endWaitsOnRelease()
 
             handlerThread.quit()
             handlerThread.interrupt()
         }.await()
+    }
+
+    /**
+     * Wakes an openCamera2 call that still waits for the camera to become available. An attempt
+     * that has already reached CameraManager.openCamera is left to the device callbacks.
+     */
+    private fun endWaitsOnRelease() {
+        recoveryWait?.end()
+        if (openWait?.end() == true) {
+            cameraDeviceWaiter.fail(
+                CameraAccessException(
+                    CameraAccessException.CAMERA_DISCONNECTED,
+                    "Camera $logicalCameraId was released before it became available"
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the open timeout passes. The waiter is failed last: until
+     * then the blocked openCamera2 call holds the lock, and no other attempt can start.
+     */
+    private fun onOpenWaitTimeout(wait: AvailabilityWait) {
+        if (!wait.end()) {
+            return
+        }
+
+        state = EyeCameraAccess.State.Error.Recoverable
+        recoveryWait = registerAvailabilityWait(logicalCameraId) {
+            // A newer attempt or a release may have changed the state in the meantime.
+            if (state == EyeCameraAccess.State.Error.Recoverable) {
+                state = EyeCameraAccess.State.Idle
+            }
+        }
+        cameraDeviceWaiter.fail(
+            CameraAccessException(
+                CameraAccessException.CAMERA_IN_USE,
+                "Camera $logicalCameraId did not become available within $openTimeoutMs ms"
+            )
+        )
     }
 
     /**
@@ -257,32 +331,59 @@
     }
 
     /**
-     * Registers a one-shot availability callback that ignores other ids, unregisters itself on a
-     * match and then runs block on the handler thread's callback thread.
-     */
-    private fun waitForCameraAvailable(awaitedCameraId: String, block: () -> Unit) {
-        synchronized(lock) {
-            val availabilityCallback = object : CameraManager.AvailabilityCallback() {
-                override fun onCameraAvailable(cameraId: String) {
-                    EyeLog.info(
-                        "EyeCameraAccessImpl",
-                        "Camera $cameraId is available"
-                    )
-
-                    if (cameraId != awaitedCameraId) {
-                        return
-                    }
-
-                    cameraManager.unregisterAvailabilityCallback(
-                        this
-                    )
-                    block()
-                }
-            }
-            cameraManager.registerAvailabilityCallback(
-                availabilityCallback,
-                callbackHandler
+     * Takes the lock and registers a wait that runs block on the handler thread once the camera is
+     * available, unless the returned wait is ended before that.
+     */
+    private fun waitForCameraAvailable(
+        awaitedCameraId: String,
+        block: () -> Unit
+    ): AvailabilityWait {
+        synchronized(lock) {
+            return registerAvailabilityWait(awaitedCameraId, block)
+        }
+    }
+
+    private fun registerAvailabilityWait(
+        awaitedCameraId: String,
+        block: () -> Unit
+    ): AvailabilityWait {
+        val wait = AvailabilityWait(awaitedCameraId, block)
+        cameraManager.registerAvailabilityCallback(wait, callbackHandler)
+        return wait
+    }
+
+    /**
+     * One-shot availability callback that ignores other ids, unregisters itself on a match and then
+     * runs block.
+     */
+    private inner class AvailabilityWait(
+        private val awaitedCameraId: String,
+        private val block: () -> Unit
+    ) : CameraManager.AvailabilityCallback() {
+
+        private val ended = AtomicBoolean(false)
+
+        override fun onCameraAvailable(cameraId: String) {
+            EyeLog.info(
+                "EyeCameraAccessImpl",
+                "Camera $cameraId is available"
             )
+
+            if (cameraId == awaitedCameraId && end()) {
+                block()
+            }
+        }
+
+        /**
+         * Unregisters the callback. Returns true only for the first call, so that exactly one of
+         * availability, timeout and release decides how the wait ends.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            cameraManager.unregisterAvailabilityCallback(this)
+            return true
         }
     }
 }
